The svn debug log can be given a print stream for connection logging, but it never shows the traffic itself. Wrapped input and output streams come back untouched, and the standalone log streams the library writes raw protocol bytes into throw everything away. So even with a log stream configured, nobody can see what was sent to or read from the server, which is often exactly what a connection problem needs. When a print stream is present, the bytes passing through these streams should appear in the log at FINEST, marked by direction. With no stream, nothing should change.

Today the class turns every level-specific call into one of two `log` methods, and those write "[+elapsed] LEVEL message" to the print stream under its monitor. The stream-related methods of the interface do nothing useful. Both `createLogStream` overloads return their argument unchanged. `createOutputLogStream` and `createInputLogStream` return the shared `DISCARD` sink, whose `write` methods are empty. `flushStream` only flushes whatever `Flushable` it is handed. The header comment says this outright: stream tracing is switched off. So the library's hooks for showing protocol traffic lead nowhere, even when the owner has passed a print stream in order to see connection details.

I want tracing on whenever `stream` is non-null, and the present behaviour kept exactly when it is null. Callers that build the log with a stream mostly use the plain `log` methods, and those stay as they are. The only new output is lines produced by bytes that really flow through the traced streams.

To emit a line I reuse the existing `log(SVNLogType, String, byte[])`. It already does what a traffic line needs: it appends the decoded bytes to a message and writes at FINEST. The message becomes a direction label, "READ: " for inbound and "SENT: " for outbound. For example, with a start time of 1000, writing the bytes "abc" to a wrapped output stream and flushing it at 1250 prints "[+250] FINEST SENT: abc". Today that same sequence prints nothing and the bytes only reach the underlying stream. The bytes are decoded with the platform default charset, so binary payloads come out as mojibake. That is the same as for any byte data already logged through this method, and I don't try to pretty-print it.

Logging every `write(int)` as its own line would bury the log in one-character entries. Each traced stream therefore gets a small collector, an inner `TraceBuffer` holding a `ByteArrayOutputStream` plus the log type and label. It gathers bytes and hands them to `log` as one line when the stream is flushed or closed, and also once `MAX_TRACE_CHUNK` (8192) bytes have piled up. The size cap keeps a long transfer from sitting in memory until its final flush. An emit with nothing pending does nothing, so close after flush produces no empty "SENT: " line.

For wrapped input I extend `FilterInputStream` and override `read()` and `read(byte[], int, int)`, recording only what was actually returned: a non-negative single byte, or `n > 0` bytes from `off`. End of stream (-1) and zero-length reads record nothing. `FilterInputStream.read(byte[])` funnels into the three-argument form, so it is covered too. `close` closes the delegate and emits in a finally block, so the last partial chunk shows up even if closing fails. An input stream has no natural flush point, but the library calls `flushStream` on its log streams. I make the traced input stream implement `Flushable` so that the existing `instanceof Flushable` branch in `flushStream` emits its buffer. That leaves `flushStream` itself unchanged apart from its documentation.

For wrapped output I extend `FilterOutputStream`. I override both `write` forms so that each passes straight to `out` and then records the bytes. I don't want `FilterOutputStream`'s default byte-by-byte loop for arrays, because that would change how the delegate is driven. Recording happens after the delegate write succeeds, so a failed write is not logged as sent. `flush` flushes the delegate, then emits in a finally block. `close` goes through `super.close()`, which flushes, and it also emits in a finally block to cover a failing flush.

The standalone streams get a plain `OutputStream`, `TraceSink`, that forwards writes into its buffer and emits on `flush` and `close`. The input one is labelled "READ: " and the output one "SENT: ". These factory methods take no log type, so I pass `SVNLogType.DEFAULT`, the type the program already uses elsewhere. The `log` methods ignore the type anyway. When `stream` is null, both factories still return `DISCARD`, so no buffering happens for a log that would print nothing.

Another option is to keep a single shared sink and log each write immediately. It is simpler, but it mixes directions, produces fragmented lines, and gives `flushStream` nothing to do. A per-stream buffer maps onto the interface's flush hook, which is the obvious intent of `flushStream(Object)`. I could also have called the interface's own stream classes from the library, but I can't be sure of their shape. Small private classes built on `java.io` keep the dependency surface where it is.

On concurrency, the buffer methods are synchronized on the `TraceBuffer`, and `emit` calls `log` while holding that lock. `log` then takes the print stream's monitor. Nothing ever takes a buffer lock while holding the stream monitor: the throwable variant of `log` only re-enters the stream monitor. The lock order is therefore always buffer first, stream second, and no deadlock can come from it. Lines from different streams still never interleave mid-line, because each line is written under the stream monitor as before.

There are some edge cases. Passing a null stream to `createLogStream` returns null, as it does today, rather than wrapping null. Bytes dropped by `skip` on a traced input stream are not logged, because they are never delivered to the reader. If the library marks and resets an input stream, re-read bytes appear again, which honestly reflects what was read. A zero or negative `len` records nothing. Once a chunk hits the cap, the line is emitted at the end of that write and includes all of its bytes, so a single line can exceed the cap.

Beyond the new methods and classes, several comments have to change. The file header must stop claiming that tracing is off. The `createLogStream` comment that streams are "returned as given" becomes true only for the null-stream case. The "Bytes written to this stream are dropped" remark also now holds only without a print stream. I move that remark onto `DISCARD` with its new, narrower meaning. I also need three imports: `ByteArrayOutputStream`, `FilterInputStream` and `FilterOutputStream`.

A test should pin down several behaviours. Writing "abc" to a traced output stream and flushing yields exactly one FINEST line ending in "SENT: abc", and the delegate still receives "abc". Reading through a traced input stream until -1 and closing yields one "READ: " line with the consumed bytes. Flushing twice in a row produces only one line. Writing 8192 bytes without flushing already emits a line. With a null print stream, `createLogStream` returns the very same instances and the standalone streams are the discarding sink. `flushStream` on a standalone input log stream should emit its pending bytes.

Everything the existing callers do keeps its meaning. The `log` calls at FINE, INFO, SEVERE and FINEST, and the throwable variant, go through untouched code, so their output format and locking are as before.

@@ -1,11 +1,17 @@
 /*
  * Adapts the svn library's debug-log interface to a single print stream. Every level-specific and
  * byte-data method funnels into the two log methods, which prefix each line with the milliseconds
- * elapsed since the given start time and the level. Stream tracing is switched off: wrapped
- * streams pass through unchanged and the standalone log streams swallow their bytes.
+ * elapsed since the given start time and the level. With a print stream, stream tracing is on:
+ * wrapped streams and the standalone log streams collect the bytes that pass through them and
+ * write them as FINEST lines labelled READ or SENT whenever they are flushed or closed or a chunk
+ * fills up. Without a print stream, wrapped streams pass through unchanged and the standalone log
+ * streams swallow their bytes.
  */
 package com.miratra.svngitkit.core.internal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +39,11 @@
 	 * 1000 and a call at 1250 give "[+250]".
 	 */
 	private final long startTime;
+	/**
+	 * Traced bytes are written out as a log line at the latest once this many have piled up, so that
+	 * long transfers do not sit in memory until the stream is flushed or closed.
+	 */
+	private static final int MAX_TRACE_CHUNK = 8192;
 
 	public GsDebugLog(@Nullable PrintStream stream, long startTime) {
 		this.stream = stream;
@@ -109,25 +120,45 @@
 	}
 
 	/**
-	 * Streams are not traced: they are returned as given.
+	 * Without a print stream, streams are returned as given; otherwise the bytes read from them are
+	 * logged as "READ: " lines.
 	 */
 	public InputStream createLogStream(SVNLogType logType, InputStream is) {
-		return is;
-	}
-
+		if (stream == null || is == null) {
+			return is;
+		}
+		return new TracedInputStream(is, new TraceBuffer(logType, "READ: "));
+	}
+
+	/**
+	 * Without a print stream, streams are returned as given; otherwise the bytes written to them are
+	 * logged as "SENT: " lines.
+	 */
 	public OutputStream createLogStream(SVNLogType logType, OutputStream os) {
-		return os;
+		if (stream == null || os == null) {
+			return os;
+		}
+		return new TracedOutputStream(os, new TraceBuffer(logType, "SENT: "));
 	}
 
 	public OutputStream createOutputLogStream() {
-		// Bytes written to this stream are dropped.
-		return DISCARD;
+		if (stream == null) {
+			return DISCARD;
+		}
+		return new TraceSink(new TraceBuffer(SVNLogType.DEFAULT, "SENT: "));
 	}
 
 	public OutputStream createInputLogStream() {
-		return DISCARD;
-	}
-
+		if (stream == null) {
+			return DISCARD;
+		}
+		return new TraceSink(new TraceBuffer(SVNLogType.DEFAULT, "READ: "));
+	}
+
+	/**
+	 * Traced streams are Flushable, so flushing them here hands their collected bytes to the log;
+	 * any other Flushable is simply flushed.
+	 */
 	public void flushStream(Object stream) {
 		if (stream instanceof Flushable) {
 			try {
@@ -138,6 +169,9 @@
 		}
 	}
 
+	/**
+	 * Standalone log stream used when there is no print stream: bytes written to it are dropped.
+	 */
 	private static final OutputStream DISCARD = new OutputStream() {
 		@Override
 		public void write(int b) {
@@ -147,4 +181,152 @@
 		public void write(byte[] b, int off, int len) {
 		}
 	};
+
+	/**
+	 * Collects the bytes seen on one traced stream and hands them to the log as one FINEST line,
+	 * prefixed with the direction, whenever the stream is flushed or closed or the chunk is full.
+	 */
+	private final class TraceBuffer {
+		private final SVNLogType logType;
+		private final String label;
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		TraceBuffer(SVNLogType logType, String label) {
+			this.logType = logType;
+			this.label = label;
+		}
+
+		synchronized void add(int b) {
+			pending.write(b);
+			if (pending.size() >= MAX_TRACE_CHUNK) {
+				emit();
+			}
+		}
+
+		synchronized void add(byte[] b, int off, int len) {
+			if (len <= 0) {
+				return;
+			}
+			pending.write(b, off, len);
+			if (pending.size() >= MAX_TRACE_CHUNK) {
+				emit();
+			}
+		}
+
+		synchronized void emit() {
+			if (pending.size() == 0) {
+				return;
+			}
+			final byte[] data = pending.toByteArray();
+			pending.reset();
+			log(logType, label, data);
+		}
+	}
+
+	private static final class TracedInputStream extends FilterInputStream implements Flushable {
+		private final TraceBuffer trace;
+
+		TracedInputStream(InputStream in, TraceBuffer trace) {
+			super(in);
+			this.trace = trace;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b >= 0) {
+				trace.add(b);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			final int n = super.read(b, off, len);
+			if (n > 0) {
+				trace.add(b, off, n);
+			}
+			return n;
+		}
+
+		public void flush() {
+			trace.emit();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				trace.emit();
+			}
+		}
+	}
+
+	private static final class TracedOutputStream extends FilterOutputStream {
+		private final TraceBuffer trace;
+
+		TracedOutputStream(OutputStream out, TraceBuffer trace) {
+			super(out);
+			this.trace = trace;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			trace.add(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			trace.add(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} finally {
+				trace.emit();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				trace.emit();
+			}
+		}
+	}
+
+	private static final class TraceSink extends OutputStream {
+		private final TraceBuffer trace;
+
+		TraceSink(TraceBuffer trace) {
+			this.trace = trace;
+		}
+
+		@Override
+		public void write(int b) {
+			trace.add(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			trace.add(b, off, len);
+		}
+
+		@Override
+		public void flush() {
+			trace.emit();
+		}
+
+		@Override
+		public void close() {
+			trace.emit();
+		}
+	}
 }
